The test class covers the cactus soup's bowl hand-back thoroughly but leaves gaps elsewhere. The juice is only checked when the last one is drunk, so its bottle going to another slot, to the ground or nowhere for a creative player is untested. Bone meal is always held as a stack of three, so using up the last one is never seen. Particles are checked only for a single growth, so blocked paths could show them unnoticed. Brewing checks few non-recipes. These paths should be pinned down as firmly as the soup's.

The class drives the mod through three small helpers. `finish` puts a stack of a named food in slot 0, empties the food level and reports four values: what `func_77654_b` hands back, the food level, slot 1 and the world's dropped list. `bonemeal` places two blocks, puts three of the held item in slot 0, posts a `BonemealEvent` and reports the clicked block, the block above and the held stack. `named` joins everything with `Arrays.toString` and strips namespaces. The tests read as one-line expectations, and that shape makes new cases cheap to add.

The soup gets four checks: the last soup turns into a bowl, a soup with more left sends the bowl to slot 1, a full inventory drops the bowl, and a creative player gets no bowl. The juice gets only the first of these, `[1 glass_bottle, 3, empty, []]`. The juice hands back a glass bottle instead of a bowl, so its hand-back code is probably a separate path. A bottle that is stored in the wrong slot, always dropped, or given to creative players would pass today.

I mirror the soup test for the juice instead of parametrising the soup test over both foods. The existing expectations are literal strings with the food level baked in (8 for soup, 3 for juice, as the comment in `finish` says). A shared table would make each line harder to read than the style the file uses. With a count of 2 the first case should read `[1 cacuyjuce, 3, 1 glass_bottle, []]`. After `Arrays.fill` with one 64 stack of bone meal it should read `[1 cacuyjuce, 3, 64 bone_meal, [1 glass_bottle]]`. After `world.dropped.clear()`, a creative player finishing a single juice should see `[1 cacuyjuce, 3, empty, []]`. These use exactly the calls the soup test already makes.

The soup itself has one more path the current tests skip: a second bowl arriving when slot 1 already holds one. Today the bowl always lands in an empty slot 1, so merging is never exercised. I call `finish` once to put a bowl in slot 1 and then again. Slot 0 is reset to two soups each time and slot 1 is left alone, so the second call should report `[1 cactysoup, 8, 2 emptycactysoup, []]`. If the hand-back code put each bowl in a fresh slot, slot 1 would still say `1 emptycactysoup` and the test would catch it.

Brewing is checked by one test that claims sandflower in a potion brews poison and nothing else does. It tests two non-recipes: bone meal into a potion and sandflower into a glass bottle. The mod's own drink comes in a bottle, so the obvious near-miss is sandflower into a juice, which should yield nothing. So should the mod's foods used as ingredients in a plain potion. I add one more assertion to that test, `[empty, empty, empty]`, covering juice with sandflower, potion with soup and potion with juice. This stays within the test's stated claim, so the name still fits.

For bone meal, the helper always gives three of the held item, so the stack never runs out. The first growth test shows `2 bone_meal`. Whether the last bone meal leaves an empty hand or a zero-count stack is left open. I keep the existing three-argument `bonemeal` so no call changes. It now delegates to a four-argument version that takes the count. The helper's comment says slot 0 is reset to 3 of held, so that comment moves to the new method and now says it is reset to the given count. It stays true that each call starts from known cells and a known slot.

With a count of 1 on a cactus under air, the result should be `[cactus, cactyflower, empty]`, since an empty `ItemStack` already prints as `empty` in this file. The matching blocked case, a cactus under soul sand with one bone meal, should leave `[cactus, soul_sand, 1 bone_meal]`. This shows that the "no bone meal is used" rule holds even when the stack holds only one.

Particles are the other gap. Only `boneMealOnCactusGrowsACactyflower` reads `world.particles`, and it expects exactly `[10 happy_villager at 0.0 65.0 0.0]`. None of the branches in `boneMealBranches` say anything about particles. A handler that spawned them before deciding whether anything can grow would pass every test. I cover this in two ways. A new test runs only blocked or ignored paths (soul sand above a cactus, a cactus above a sandflower, a held glass bottle) and expects `[]`.

At the end of `boneMealBranches` I assert the whole accumulated list. JUnit builds a fresh instance, and so a fresh `world`, for each test method, so the list holds only what this test produced. Three calls in it grow something: the cactyflower under cave air, the soul sand and the sandflower under air. Each grows into the cell above at y 65, so the list should hold three identical `10 happy_villager at 0.0 65.0 0.0` entries. Any extra entry from a blocked call would lengthen it.

I considered clearing the particle list inside the helper and returning it as a fourth value. Every bone-meal expectation would then show its own particles, which reads well. But that means rewriting every existing expectation string, and it relies on clearing a list the file never clears today. The accumulated assertion plus the dedicated empty-list test pin the same behaviour and only use `world.particles.toString()`, which the file already calls.

`boneMealBranches` also lacks two occupied-cell cases. A cactus with a cactyflower already above it should grow nothing and keep `3 bone_meal`. Soul sand under a cactus should likewise stay `[soul_sand, cactus, 3 bone_meal]`. The existing comment says cave air "counts as free", which suggests the handler checks for free cells explicitly. These two pin that other blocks are not treated as free. A held soup joins the held glass bottle as an item that triggers nothing, giving `[cactus, air, 3 cactysoup]`.

All these new branch calls are blocked. So the three-entry particle assertion must come after them, and that ordering also makes it cover them. Its comment says only the three growths showed particles, which stays true because none of the added calls grows anything.

Edge cases to watch: `finish` writes slot 0 only, so the stacking test relies on slot 1 surviving between calls, which is what I want. The creative juice case uses a new `PlayerEntity(world, true)` after clearing `world.dropped`, exactly as the soup test does. No existing assertion changes, nothing is loosened, and the helpers' outputs for the existing three-argument calls are unchanged.

@@ -85,8 +85,26 @@
 	}
 
 	@Test
+	void aSecondBowlStacksOntoTheFirstInTheInventory() {
+		// The first call leaves a bowl in the second slot, and only slot 0 is reset by finish.
+		finish(player, "cactysoup", 2);
+		assertEquals("[1 cactysoup, 8, 2 emptycactysoup, []]", finish(player, "cactysoup", 2));
+	}
+
+	@Test
 	void finishingTheLastJuiceFeedsAndHandsBackAGlassBottle() {
 		assertEquals("[1 glass_bottle, 3, empty, []]", finish(player, "cacuyjuce", 1));
+	}
+
+	@Test
+	void theBottleGoesToTheInventoryElseTheWorldAndNotToACreativePlayer() {
+		assertEquals("[1 cacuyjuce, 3, 1 glass_bottle, []]", finish(player, "cacuyjuce", 2));
+		// As with the soup, a full inventory sends the bottle to the world.
+		Arrays.fill(player.field_71071_by.main, new ItemStack(Items.field_196106_bc, 64));
+		assertEquals("[1 cacuyjuce, 3, 64 bone_meal, [1 glass_bottle]]", finish(player, "cacuyjuce", 2));
+		world.dropped.clear();
+		// A creative player is fed, but the stack keeps its count, so no bottle is handed back.
+		assertEquals("[1 cacuyjuce, 3, empty, []]", finish(new PlayerEntity(world, true), "cacuyjuce", 1));
 	}
 
 	@Test
@@ -94,15 +112,24 @@
 		assertEquals("[1 potion of poison, empty, empty]", named(BrewingRecipeRegistry.getOutput(new ItemStack(item("potion")), new ItemStack(item("sandflower"))),
 				BrewingRecipeRegistry.getOutput(new ItemStack(item("potion")), new ItemStack(item("bone_meal"))),
 				BrewingRecipeRegistry.getOutput(new ItemStack(item("glass_bottle")), new ItemStack(item("sandflower")))));
+		// The juice is bottled but is no potion, and neither food is a brewing ingredient.
+		assertEquals("[empty, empty, empty]", named(BrewingRecipeRegistry.getOutput(new ItemStack(item("cacuyjuce")), new ItemStack(item("sandflower"))),
+				BrewingRecipeRegistry.getOutput(new ItemStack(item("potion")), new ItemStack(item("cactysoup"))),
+				BrewingRecipeRegistry.getOutput(new ItemStack(item("potion")), new ItemStack(item("cacuyjuce")))));
+	}
+
+	// Block, block above, held stack, holding 3 of held.
+	private String bonemeal(String clicked, String above, String held) throws Exception {
+		return bonemeal(clicked, above, held, 3);
 	}
 
 	// Block, block above, held stack.
-	private String bonemeal(String clicked, String above, String held) throws Exception {
-		// Both cells are set on every call and slot 0 is reset to 3 of held, so each call within
-		// one test starts from a known state.
+	private String bonemeal(String clicked, String above, String held, int count) throws Exception {
+		// Both cells are set on every call and slot 0 is reset to count of held, so each call
+		// within one test starts from a known state.
 		world.func_180501_a(pos, ForgeRegistry.BLOCKS.entries.get(clicked).func_176223_P(), 3);
 		world.func_180501_a(this.above, ForgeRegistry.BLOCKS.entries.get(above).func_176223_P(), 3);
-		player.field_71071_by.main[0] = new ItemStack(item(held), 3);
+		player.field_71071_by.main[0] = new ItemStack(item(held), count);
 		MinecraftForge.EVENT_BUS.post(new BonemealEvent(player, pos));
 		return named(world.func_180495_p(pos), world.func_180495_p(this.above), player.func_184614_ca());
 	}
@@ -112,6 +139,21 @@
 		assertEquals("[cactus, cactyflower, 2 bone_meal]", bonemeal("minecraft:cactus", "minecraft:air", "bone_meal"));
 		// The growth shows 10 particles at the cell above, y 65.
 		assertEquals("[10 happy_villager at 0.0 65.0 0.0]", world.particles.toString());
+	}
+
+	@Test
+	void theLastBoneMealIsUsedUpOnlyByAGrowth() throws Exception {
+		assertEquals("[cactus, cactyflower, empty]", bonemeal("minecraft:cactus", "minecraft:air", "bone_meal", 1));
+		// A blocked growth leaves even the last bone meal in the hand.
+		assertEquals("[cactus, soul_sand, 1 bone_meal]", bonemeal("minecraft:cactus", "minecraft:soul_sand", "bone_meal", 1));
+	}
+
+	@Test
+	void boneMealThatGrowsNothingShowsNoParticles() throws Exception {
+		bonemeal("minecraft:cactus", "minecraft:soul_sand", "bone_meal");
+		bonemeal("mikswifis_cactuses:sandflower", "minecraft:cactus", "bone_meal");
+		bonemeal("minecraft:cactus", "minecraft:air", "glass_bottle");
+		assertEquals("[]", world.particles.toString());
 	}
 
 	@Test
@@ -129,5 +171,14 @@
 		assertEquals("[sandflower, cactus, 3 bone_meal]", bonemeal("mikswifis_cactuses:sandflower", "minecraft:cactus", "bone_meal"));
 		// A held glass bottle triggers nothing.
 		assertEquals("[cactus, air, 3 glass_bottle]", bonemeal("minecraft:cactus", "minecraft:air", "glass_bottle"));
+		// An occupied cell above is not free: a cactus under a cactyflower and soul sand under a
+		// cactus grow nothing.
+		assertEquals("[cactus, cactyflower, 3 bone_meal]", bonemeal("minecraft:cactus", "mikswifis_cactuses:cactyflower", "bone_meal"));
+		assertEquals("[soul_sand, cactus, 3 bone_meal]", bonemeal("minecraft:soul_sand", "minecraft:cactus", "bone_meal"));
+		// A held soup triggers nothing either.
+		assertEquals("[cactus, air, 3 cactysoup]", bonemeal("minecraft:cactus", "minecraft:air", "cactysoup"));
+		// Only the three growths above showed particles, each at the cell above, y 65.
+		assertEquals("[10 happy_villager at 0.0 65.0 0.0, 10 happy_villager at 0.0 65.0 0.0, 10 happy_villager at 0.0 65.0 0.0]",
+				world.particles.toString());
 	}
 }
